When the server or a page hands the main screen a new GNB tab list, the tab selection stays at the same number. The list may have been reordered, shortened or extended, so that number can now name a different tab. It can even point past the end of the list. The tab strip then highlights the wrong item. Code that looks up the current tab's link by index can also fail. After a new list arrives, the selection should stay on the same item, found by its link URL, and the page should not reload. When that item is gone, the selection should fall back to the first tab.

Today setGnbList parses the "gnbList" entry into GnbItem objects. It replaces gnbMenuItems and refills the static gnbMenus and the pending items in AppGlobals. Then it hands the adapter a copy and asks the tab strip to repopulate. It never looks at currentTabIndex. That field is only written in selectTab, so whatever number was selected before the new list arrived stays selected afterwards. That holds whether or not it still names the same item, and even if it no longer names any item.

A new list can arrive at any time, not only at start. Event 100007 from the pages routes straight into setGnbList, and so does the fetchGnbMenu callback. So reordering or shrinking the list mid-session is a normal case, not an edge case. refreshCurrentTab already guards with currentTabIndex < gnbMenuItems.size(), which shows the out-of-range index is a known hazard there. The bridge side does not guard, though: it reads MainActivity.getGnbMenus().get(activity.getCurrentTab()) directly, so a stale index past the new end throws there.

Take an example. The old list is "/home", "/best", "/new" with tab 2 ("/new") selected, and the new list is "/home", "/new". Under the present lines currentTabIndex stays 2 while the lists have size 2. refreshCurrentTab(false) quietly does nothing, because 2 < 2 is false, and the bridge's get(2) fails. With the new lines the selected URL "/new" is found at 1, so currentTabIndex becomes 1 and the pager and strip move there. In a second example the new list is "/home", "/event", "/best", "/new". Today index 2 silently turns into "/best". With the change the selection follows "/new" to 3.

To do this, setGnbList has to read the selected item's link URL before gnbMenuItems is replaced. I read it under the same bound refreshCurrentTab uses, and it is null when the old list is empty or the index is out of range. After the adapter and the strip are refilled, a small private step searches the new gnbMenuItems for that URL with a plain equals loop and takes the first match. If there is no match, or no URL to look for, it selects index 0. I match by link URL rather than by some other field because the link URL is what the file already treats as a tab's identity. gnbMenus holds exactly those URLs in tab order, and the bridge picks tabs with gnbMenus.indexOf(url), so the same notion of "same tab" applies here.

I considered calling selectTab with the found index instead. I reject that because selectTab also calls loadCustomUrl and would reload the tab's page. A list refresh should not navigate: the web view already shows that item, or whatever the user went to since. selectTab also posts to the UI thread and clears gnbLocked, and a list refresh has no business touching the lock. So the new step only updates the selection state and the views that show it.

Order matters because of the pager callback. onPageSelected calls selectTab when the lock is off and the position differs from currentTabIndex. The new step therefore sets currentTabIndex first and only then calls gnbPager.setCurrentItem(index, false). The callback then sees its own position and loads nothing, the same trick selectTab already relies on. After that tabStrip.updateSelectedTab() redraws the highlight. The web view's tag carries the selected index in selectTab, so I update it too, but only when the index actually moves. On the very first list, with nothing selected yet, the tag stays untouched as it is today.

Now the edge cases. An empty new list leaves currentTabIndex at 0 and touches no views, since there is no page to move the pager to. The first arrival at start finds no previous URL, picks 0, and moves a pager already on 0, so the comment in onCreate about the first page still holds. I extend it to say later lists move the pager themselves. The selected item might have a null link URL; then there is nothing to search by and the selection falls back to 0. Duplicate URLs resolve to the first match, which agrees with indexOf on the bridge side. setGnbList already touches the adapter and the tab strip on whatever thread it is called from, and the new step does the same kind of view work in the same call. So it inherits the existing threading assumption and adds no new one.

The change has one visible difference beyond the fix. When the selected item disappears, the selection now goes to the first tab. Before, it stayed at an index that might still be in range, naming some other item. The task asks for that fallback, and I document it on the currentTabIndex field, whose comment currently says it is 0 until another tab is selected. The file header, which describes what setGnbList rebuilds, also gets a sentence saying the selection follows its item.

Nothing else in the file needs to move. selectTab, refreshCurrentTab and the getters keep their code. getCurrentTab and getCurrentTabIndex simply return a value that now stays in range whenever the list is non-empty. The static gnbMenus and the pending items are filled exactly as before.

A test should pin down three things. First, a reordered list moves getCurrentTab to the item's new position without loading a URL. Second, a list that drops the selected item resets getCurrentTab to 0. Third, the first list at start leaves the tab at 0 and the web view's tag unset.

@@ -5,7 +5,8 @@
  * is sorted in onEvent. The GNB state lives in three lists that setGnbList rebuilds together:
  * gnbMenuItems drives selection and loading, the static gnbMenus holds the link URLs, and
  * AppGlobals holds the pending items. gnbLocked keeps the pager callback from reloading while a
- * selection started by selectTab is under way.
+ * selection started by selectTab is under way. When a new list replaces the old one, the selected
+ * tab follows its item by link URL, without reloading the page.
  */
 package kr.co.cytenia.mcapp.views.main;
 
@@ -74,7 +75,9 @@
     private MainTapSlidingMenuView tabStrip;
     private SplashDialog splashDialog;
     /**
-     * 0 until another tab is selected; getCurrentTabIndex and getCurrentTab both return it.
+     * 0 until another tab is selected; getCurrentTabIndex and getCurrentTab both return it. When a
+     * new GNB list arrives it moves to the selected item's new position, found by link URL, and
+     * falls back to 0 when that item is gone or nothing was selected yet.
      */
     private int currentTabIndex;
     private boolean created;
@@ -118,7 +121,8 @@
         tabStrip.setOnPageChangeListener(gnbPager);
         // A tab tap or a swipe turns the pager: that tab is selected. A select the bridge started
         // (gnbLocked) turns the pager itself and loads its tab once; the pager's first page, named
-        // as the GNB list arrives, is the current tab already.
+        // as the GNB list arrives, is the current tab already, and a later list moves the pager to
+        // the current tab itself.
         gnbPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -238,6 +242,10 @@
         if (items == null) {
             return;
         }
+        // The link URL of the tab selected under the old list, read before the list is replaced;
+        // null when nothing valid was selected.
+        String selectedUrl = currentTabIndex < gnbMenuItems.size()
+                ? gnbMenuItems.get(currentTabIndex).getLinkUrl() : null;
         gnbMenuItems = items;
         // The three lists are cleared and refilled together, so index i names the same item in
         // each.
@@ -249,6 +257,45 @@
         }
         gnbAdapter.setItems(this, new ArrayList<>(items));
         tabStrip.populateTabs();
+        keepSelectedTab(selectedUrl);
+    }
+
+    /**
+     * Keeps the selection on the same GNB item after the list is replaced. The page is not
+     * reloaded: the web view already shows that item, or whatever it has loaded since.
+     */
+    private void keepSelectedTab(String selectedUrl) {
+        // Example: with "/new" selected at 2, a new list holding it at 1 selects 1; a new list
+        // without it selects 0.
+        int index = findGnbIndex(selectedUrl);
+        int previous = currentTabIndex;
+        currentTabIndex = index < 0 ? 0 : index;
+        if (gnbMenuItems.isEmpty()) {
+            return;
+        }
+        if (currentTabIndex != previous) {
+            webView.setTag(currentTabIndex);
+        }
+        // currentTabIndex is set before the pager turns, so the pager callback sees its own
+        // position and loads nothing.
+        gnbPager.setCurrentItem(currentTabIndex, false);
+        tabStrip.updateSelectedTab();
+    }
+
+    /**
+     * The position of the first GNB item with this link URL, or -1 when there is none or the URL
+     * is null.
+     */
+    private int findGnbIndex(String linkUrl) {
+        if (linkUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < gnbMenuItems.size(); i++) {
+            if (linkUrl.equals(gnbMenuItems.get(i).getLinkUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
